The scalar method in the plan chooser only tells me which plan scores best for my weights. I cannot see where the other plans land, how far the runner-up is behind, or whether the winner is ahead by a lot or by a hair. I would like the result screen to offer a ranking of every plan, cheapest weighted score first, with each plan's score shown. Plans with exactly the same score should share a place. From the ranking I should be able to go back to the weights or to the main menu, just as from the result screen.

Today the OK command on the weight form calls PushSvoriai and then Skaliar. Skaliar fills a local skRez array with one weighted sum per plan: the eleven PlansData columns times the matching svorList weights. It then searches for the smallest of those sums and builds its screen around the plans that hold it. The scores of all the other plans are computed and then thrown away. The only way to learn how close a second plan is would be to change weights by hand and watch the winner flip. That is the gap. The numbers already exist, and the user simply never sees them.

An example with every weight left at 1.0 shows it. Tele2 Joker Sheima sums to about 17.56 (0.25+0.65+0.12+0.12+0.25+0.65+0.12+0.12+0.15+0.13+15.00). Tele2 Joker Standartinis1 differs only in the own-circle rate, 0.25 instead of 0.13, and sums to about 17.68. Bite Eko gives the 17.75 quoted in the existing comment. Today the result shows only Joker Sheima. The ranking I want lists it first, Standartinis1 second and Bite Eko third, and then the rest down to the plans with large minimum fees, with each score next to its name. That makes it obvious that the top three sit within about 0.2 of each other.

I could bolt the ranking onto the bottom of the existing result form. But that form already prints every parameter of each best plan. Appending a list of every plan would push the useful part under a long scroll on a phone screen. So I am putting the ranking on its own screen, reached by a new "Reitingas" screen command that the scalar result form carries next to atgalSv and meniuI. The ranking screen carries atgalSv and meniuI too. The atgalSv handler in commandAction does not look at which Displayable sent it. It simply re-adds OK and atgal to skaliarF and shows it, so it works unchanged from the new screen. meniuI likewise just shows the menu.

The new screen needs the same scores that Skaliar computes. I do not want a second copy of the nested weighted-sum loop that could drift from the first, for example if a column is ever added and only one loop is updated. So I am moving that loop into a private helper, SkaliarRez, that returns a fresh array of planuSk scores. Skaliar's collection step becomes a single call to it. The rest of Skaliar is untouched: the minimum search still copies a value out of skRez, so the exact equality test further down remains valid. The comment with the 17.75 worked example moves into the helper along with the loop it explains.

The ranking method recomputes the scores rather than reading them from somewhere Skaliar left them. That needs svorList to be filled. It is, because the only way onto the ranking screen is the Reitingas command on the scalar result form, and that form exists only after OK has run PushSvoriai. Recomputing also means the ranking uses the current planuSk and PlansData. If a plan was added through Save after the last weight entry, any new result and ranking include it consistently.

For ordering I sort an index array, not the scores themselves, so that each score stays paired with its row in planai. This is the same idea Pareto uses with its xi array. The list has a dozen or so entries, so an insertion sort is plenty, and it needs nothing beyond plain arrays, which suits MIDP. Insertion sort is also stable. The comparison moves an entry only when the earlier score is strictly greater, so plans with equal scores keep their original row order. That matches how Skaliar lists tied best plans in row order.

Ties deserve a shared place number rather than consecutive ones. I track a place variable that is set to the position plus one only when the score differs from the previous entry's score. Equal scores inherit the previous place, so two identical rows would both show as, say, place 2, and the next plan shows as place 4. I compare with exact equality here, as Skaliar does. Two rows with identical data produce bit-identical sums, because the helper adds the columns in the same order for every row. Rows that only look equal in decimal may differ in the last bit and get separate places, which is acceptable.

Each line shows the place, the plan name and the score through String.valueOf, the same formatting Skaliar uses for "Skaliarine reikshme". Scores may therefore print with floating-point tails such as 17.560000000000002. I accept that, to stay consistent with the existing result screen rather than introduce rounding in only one place.

The help text for item 3 describes the scalar method. I am extending it with one sentence saying that the 'Reitingas' button shows all plans sorted by scalar value, so the feature is discoverable. Nothing else changes. The menu choices and their order stay the same, and so do the weight form, the Save path and the Pareto screen. The OK and atgal handling is also unchanged, and the MIDlet class name and constructor stay the same, which the headless test harness relies on when it launches "plans".

A test should pin down a few things. With all weights at 1.0, the ranking's first line names Tele2 Joker Sheima and carries the same score the scalar result shows. The entries are in non-decreasing score order, and there is exactly one entry per plan, including one added through Save. Saving a plan with the same values as an existing row should give both the same place number. The scalar result itself should still list exactly the minimum-score plans it listed before the helper was extracted.

@@ -76,6 +76,7 @@
     private Command atgal = new Command("Atgal", Command.BACK, 1);
     private Command meniuI = new Command("Meniu", Command.BACK, 1);
     private Command atgalSv = new Command("Ivesti svorius", Command.BACK, 1);
+    private Command reitingas = new Command("Reitingas", Command.SCREEN, 3);
 
     // Display klase
     private Display display;
@@ -281,7 +282,8 @@
                 "kurie yra pareto, t.y. atmes visus 'idiotishkus' planus \n");
         helpF.append("3. Pasirinkus meniu mygtuka 'Skaliarinis' programa atvaizduos langa, kuriame galima, "+
                 "kiekvienam mobiliam  planui, nurodyti svori(svarbuma). Paspaudus OK pamatysime "+
-                "optimalu plana, isrinkta atsizvelgiant i svoriu parametrus\n");
+                "optimalu plana, isrinkta atsizvelgiant i svoriu parametrus. Mygtukas 'Reitingas' "+
+                "parodys visus planus, surikiuotus pagal skaliarine reikshme\n");
         helpF.append("4. Pasirinkus meniu mygtuka 'Papildyti' programa atvaizduos langa, kuriame galima papildyti, "+
                 "turimus  mobiliuosius planus, nauju. Ivedus plano pavadinima  bei parametrus, "+
                 "duomenys issaugome 'Save' mygtuko paspaudimu\n");
@@ -420,21 +422,7 @@
         double skRez[];                 // skaliarines reikshmes
         double minSkRez=0;              // minimali skaliarine reikshme
         // surinkimas
-        skRez = new double[planuSk];
-        // ciklas per visus planus
-        for (int i=0;i<planuSk;i++)
-        {
-            skRez[i]=0.0;
-            // Weighted sum over all eleven columns; svorList[j] must line up with column j. With
-            // every weight at 1.0, the third row gives
-            // 0.24+0.49+0.15+0.15+0.24+0.49+0.15+0.15+0.45+0.24+15.00 = 17.75, so the minimum fee
-            // outweighs the per-unit prices.
-            for (int j=0;j<parSk;j++)
-            {
-                // sudaugina svorius su planu parametrais
-                skRez[i]+= PlansData[i][j]*svorList[j];
-            }
-        }
+        skRez = SkaliarRez();
         // optimalaus sprendimo paieka
         minSkRez = skRez[0];
         for (int i=0; i<planuSk;i++)
@@ -502,8 +490,69 @@
         // Komandu pridejimas bei jos paleidimas
         SkForm.addCommand(atgalSv);
         SkForm.addCommand(meniuI);
+        SkForm.addCommand(reitingas);
         SkForm.setCommandListener(this);
         display.setCurrent(SkForm);
+    }
+
+    // skaliariniu reikshmiu skaiciavimas visiems planams
+    private double[] SkaliarRez()
+    {
+        // svorList must already be filled by PushSvoriai.
+        double skRez[] = new double[planuSk];
+        // ciklas per visus planus
+        for (int i=0;i<planuSk;i++)
+        {
+            skRez[i]=0.0;
+            // Weighted sum over all eleven columns; svorList[j] must line up with column j. With
+            // every weight at 1.0, the third row gives
+            // 0.24+0.49+0.15+0.15+0.24+0.49+0.15+0.15+0.45+0.24+15.00 = 17.75, so the minimum fee
+            // outweighs the per-unit prices.
+            for (int j=0;j<parSk;j++)
+            {
+                // sudaugina svorius su planu parametrais
+                skRez[i]+= PlansData[i][j]*svorList[j];
+            }
+        }
+        return skRez;
+    }
+
+    // Visu planu reitingas pagal skaliarine reikshme
+    public void Reitingas()
+    {
+        Form RForm = new Form("Planu reitingas");
+        // svorList is already filled, since this screen is reached only from the Skaliar result.
+        double skRez[] = SkaliarRez();
+        // planu indeksai, surikiuoti didejancia skaliarine reikshme
+        int xi[] = new int[planuSk];
+        for (int i=0; i<planuSk; i++) xi[i]=i;
+        // Insertion sort keeps plans with equal scores in their original row order.
+        for (int i=1; i<planuSk; i++)
+        {
+            int x = xi[i];
+            int k = i-1;
+            while (k>=0 && skRez[xi[k]]>skRez[x])
+            {
+                xi[k+1]=xi[k];
+                k--;
+            }
+            xi[k+1]=x;
+        }
+        RForm.append(new StringItem("Planu reitingas:",""));
+        RForm.append("\n");
+        int vieta = 0;
+        for (int f=0; f<planuSk; f++)
+        {
+            // Plans with exactly the same score share one place.
+            if (f==0 || skRez[xi[f]] != skRez[xi[f-1]])
+                vieta = f+1;
+            RForm.append(vieta+". "+planai[xi[f]]+": "+String.valueOf(skRez[xi[f]]));
+            RForm.append("\n");
+        }
+        RForm.addCommand(atgalSv);
+        RForm.addCommand(meniuI);
+        RForm.setCommandListener(this);
+        display.setCurrent(RForm);
     }
 
     // Pristabdymas
@@ -564,6 +613,11 @@
             skaliarF.setCommandListener(this);
             display.setCurrent(skaliarF);
         }
+        // Visu planu reitingo atvaizdavimas
+        if (c==reitingas)
+        {
+            Reitingas();
+        }
         //Ivedimas i modulio masyva
         if (c==Save)
         {
